Tapping a category currently rebinds every row in the list, although at most the previously selected rows and the tapped ones look different afterwards. Names, text styles, borders and click listeners are all set again, even when the tapped row was already selected. A tap should redraw only the rows whose selected look changes, and for those only the font style and bottom border. The callback must still fire on every tap, before any redraw. Replacing the list should still refresh everything. It is acceptable that neighbouring rows may now slide when bold text changes a row's size.

The click listener in onBindViewHolder does three things: it stores the tapped category's id in selectedCategoryId, passes the category to rowCallback, and calls reloadList. That last call is notifyDataSetChanged, which tells RecyclerView that anything may have changed. The comment in the listener gives the reason: the previously selected row has to return to the regular style. That reason concerns only the old selection, yet the whole list pays for it.

Take categories with ids 10, 20 and 30, with selectedCategoryId at 10, and tap position 2. Today the id becomes 30, the callback receives the third category, and all three rows are invalidated, including the row with id 20, which is unselected before and after. What I want is a change notification for positions 0 and 2 and none for position 1. If the user then taps position 2 again, the present code invalidates all three rows once more, although nothing looks different. In the new code the callback still runs, but no row is notified.

The adapter already holds all that is needed, because the old id is still in selectedCategoryId at the moment of the tap. I move the listener's work into selectCategory, which remembers that id before overwriting it, calls rowCallback as now, and then notifies the rows that match either id. I keep the callback ahead of the notification because that is today's order. It also means that the positions are looked up in whatever list is current once the callback returns, so a callback that replaces the list through updateCategories cannot leave me with outdated indexes.

I look rows up by id instead of remembering the previous position. The selection can come from the constructor or updateCategories as an id, with no position attached, and it may match nothing. The adapter is in fact created with an empty list and 0L, so an initial selection that matches no category is normal. If the selected id is 0 and the ids are 10, 20 and 30, tapping position 1 notifies only position 1. I walk the whole list and do not stop at the first match, because the style comparison marks every row with an equal id as selected, and rows that share an id must keep changing together.

A plain notifyItemChanged would have a visible drawback: the default item animator usually cross-fades a changed row between two holders, which would look like a flicker on each tap. Passing a payload lets RecyclerView reuse the same holder and also tells the adapter that only the selection changed. I therefore add the onBindViewHolder overload that takes payloads. An empty payload list leads to the full bind, and a non-empty one restyles the row only. The adapter sends a single kind of payload, so checking for emptiness is enough.

In the holder, bindItems sets the name and then both pieces of selection styling. I split the styling into bindSelection and let bindItems call it, so a full bind and a partial bind run the same id comparison. The font style and the border state then still cannot disagree.

The listener captures its position at bind time, and that stays safe. A selection change moves no row, so a listener left in place by a partial bind still points at the right category. A list replacement goes through the full rebind and attaches new listeners. I considered DiffUtil for list replacement as well, but it would let rows move without being rebound, which breaks the captured position, and it would have to compare old and new lists that a caller might be changing in place. The waste on a tap does not require that.

There are two side effects to keep in mind. Item notifications allow the item animator to run, so if bold text alters a row's size, its neighbours may slide to their new place where they previously jumped. Also, categories and selectedCategoryId are public vars, and code that assigns them directly without notifying the adapter can no longer count on the next tap to redraw everything. Callers probably go through updateCategories, but that still has to be checked. The file's header comment also has to describe the narrower redraw.

A test should register an AdapterDataObserver and pin down the notifications: positions 0 and 2 for the first example, only the tapped position when the old id matches nothing, and none on a repeated tap, with rowCallback invoked once per tap in each case. It should also check that a tap never triggers onChanged while updateCategories still does, and that two rows sharing an id are both notified. A binding test can confirm that a partial bind leaves the name alone and switches the font style and border together.

@@ -2,8 +2,8 @@
  * Turns a list of categories into RecyclerView rows, marking the row whose id equals
  * selectedCategoryId as selected. A selected row gets bold text and a bottom border state that
  * differs from the other rows. Tapping a row records its id as the selection, hands the category
- * to rowCallback and then rebinds every row. updateCategories replaces the list and the selection
- * together and rebinds in the same way.
+ * to rowCallback and then restyles only the rows whose selected state changed. updateCategories
+ * replaces the list and the selection together and rebinds every row.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_products.categories_view
 
@@ -21,6 +21,11 @@
     val rowCallback: (category: Category) -> Unit
 ) : RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder>() {
 
+    private companion object {
+        // Marks a row change that affects the selected style only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * An id that matches no category leaves every row drawn as unselected.
      */
@@ -34,6 +39,28 @@
         this.notifyDataSetChanged()
     }
 
+    private fun selectCategory(position: Int) {
+        val category = this.categories[position]
+        val previousCategoryId = this.selectedCategoryId
+        this.selectedCategoryId = category.id
+        this.rowCallback(category)
+        // Tapping the selected row again leaves every row looking the same.
+        if (previousCategoryId != category.id) {
+            this.restyleRows(previousCategoryId, category.id)
+        }
+    }
+
+    /**
+     * Several rows may share an id, so every match is notified and not just the first one.
+     */
+    private fun restyleRows(previousCategoryId: Long, currentCategoryId: Long) {
+        this.categories.forEachIndexed { index, category ->
+            if (category.id == previousCategoryId || category.id == currentCategoryId) {
+                this.notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
         val binding = LayoutCategoriesListItemViewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -45,15 +72,24 @@
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
         // The listener captures the position at bind time, and each list change triggers a full
-        // rebind that attaches fresh listeners.
+        // rebind that attaches fresh listeners. A selection change moves no row, so the listener
+        // stays valid then.
         holder.itemView.setOnClickListener {
-            this.selectedCategoryId = this.categories[position].id
-            this.rowCallback(categories[position])
-            // A full rebind is needed so the previously selected row also returns to the regular
-            // style.
-            this.reloadList()
+            this.selectCategory(position)
         }
         holder.bindItems(categories[position], this.selectedCategoryId)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(categories[position], this.selectedCategoryId)
+        }
     }
 
     override fun getItemCount() : Int {
@@ -66,7 +102,10 @@
 
         fun bindItems(category: Category, selectedCategoryId: Long) {
             binding.categoryNameTextView.text = category.name
+            this.bindSelection(category, selectedCategoryId)
+        }
 
+        fun bindSelection(category: Category, selectedCategoryId: Long) {
             binding.categoryNameTextView.setTextAppearance(if (category.id != selectedCategoryId) MSResources.appRegularFontStyle() else MSResources.appBoldFontStyle() )
 
 
